Incoming bookmark changes fail when a new bookmark or folder shows up in the change list before the new folder it belongs to. The creation pass in applyChanges takes changes strictly in list order and resolves each parent uuid right away. A child listed ahead of its freshly created parent is reported as "A remote uuid … not found in client" and the whole apply is aborted. The order of the list should not matter. New items should be created once their parent exists. A parent uuid that is never found anywhere in the change list should still fail with the same message.

Incoming changes are applied in two passes over this.changes.items. The second pass, which handles title, url and parent updates, already benefits from the first: every new item exists before any update looks it up. The first pass is where the order dependence lives. For each non-normal change, createLocal looks up data.name. If there is no local id, it resolves remoteParentUuid through findLocalId, which fails as soon as a non-empty uuid has no local id. The comment on createLocal states the consequence outright: a new parent must come before its children in the change list.

Nothing guarantees that order. The list arrives from the remote side. A child bookmark and the new folder holding it can show up in either order, and the first case throws. Take the list [item b with remoteParentUuid "F", folder F with remoteParentUuid ""]. Today b is handled first. findIdByUuid("F") is negative and "F" is non-empty, so fail reports "A remote uuid F not found in client". F is never created and the batch stops.

I considered creating every folder before any item. Folders can only live at the top level, since the second pass refuses to move a folder anywhere else, so a folders-then-items split would cover the common case. Still, it is a shape assumption on top of the ordering assumption, and nothing stops creation itself from naming a new folder as a folder's parent. A retry loop is more general. Changes whose parent uuid is non-empty and not yet resolvable are deferred. Each round creates whatever it can and keeps the rest. If a round makes no progress, the remaining parents are not coming from this list.

To keep the error text and behaviour identical for the genuinely broken case, createLocal takes a strict argument and returns whether the item exists afterwards. Once data.name has no local id, the non-strict call checks the parent uuid with findIdByUuid before doing anything else. If the uuid is non-empty and unresolved, it returns false without calling checkModify or creating anything. The strict call follows the old path exactly: checkModify, the empty-url check for items, then findLocalId, which raises the familiar message. When a round defers every pending change, applyChanges takes the first deferred change out of the list and runs it strictly. Removing it before the strict call means the loop still ends even if fail ever returned normally.

Under the new lines, the example above defers b in round one and creates F under the root. In round two b finds F and is created under it, and the second pass proceeds as before. For the list [item c with remoteParentUuid "G"], where G appears nowhere, round one defers c. Nothing was created, so c is run strictly and fails with "A remote uuid G not found in client", as it does now.

There are a few edge cases. An empty or null parent uuid is never deferred, so it still reaches findLocalId and gets the unchecked lookup result as before. An item that already exists locally returns true immediately, which matches the old no-op. A cycle, with two new folders naming each other, makes no progress and fails on the first of them, the same failure the old pass produced. One visible difference is that with a truly missing parent, other creatable items in the list are created before the failure rather than only those listed earlier. The failure still skips removeStale and this.model.clear, and endBatch still runs in the finally, so this is within the existing partial-apply behaviour.

The class header comment and the createLocal comment both need to say that creation no longer depends on list order. No new imports are needed because ArrayList and List are already used by the model. The constructor used by the sync manager does not change, and neither do the apply entry points.

A test should apply a child item listed before its new parent folder and check that both exist with the child under the folder. It should apply a change whose parent uuid is absent everywhere and check that the same "not found in client" message is raised. It should also check that an item with an empty url still fails with the "without url" message once its parent resolves.

@@ -2,8 +2,9 @@
  * Syncs the local BookmarkManager2 tree with remote Change records in both directions. Outgoing,
  * writeItems walks the tree from the root and, for each child with a pending flag entry, writes a
  * BookmarkFolder2 or BookmarkItem2 filled only with the fields whose flag bits are set. Incoming,
- * applyChanges first creates every missing item and then applies title, url and parent updates, so
- * later entries can resolve uuids created anywhere in the list. The nested BookmarkModel maps
+ * applyChanges first creates every missing item, retrying those whose parent is created later in
+ * the list, and then applies title, url and parent updates, so entries can resolve uuids created
+ * anywhere in the list. The nested BookmarkModel maps
  * store operations onto the shared static bookmarkStore. SyncListener is registered at
  * construction and turns store and download callbacks into base-class bookkeeping.
  */
@@ -303,30 +304,37 @@
     }
 
     /**
-     * Acts only when the uuid has no local id (negative lookup). A null title becomes "". A
-     * non-empty parent uuid that isn't found fails through findLocalId, so in this first pass a
-     * new parent must come before its children in the change list.
-     */
-    private void createLocal(Change data) throws InvalidDataException {
+     * Acts only when the uuid has no local id (negative lookup). A null title becomes "". When a
+     * non-empty parent uuid isn't found yet, a non-strict call returns false without creating
+     * anything, so the caller can retry once other new items exist; a strict call fails through
+     * findLocalId. Returns true when the item exists afterwards.
+     */
+    private boolean createLocal(Change data, boolean strict) throws InvalidDataException {
         int localId = findIdByUuid(data.name);
-        if (localId < 0) {
-            checkModify(localId, data);
-            if (isFolder(data)) {
-                BookmarkFolder2 folderData = (BookmarkFolder2) data;
-                String title = folderData.title != null ? folderData.title : "";
-                int parentId = findLocalId(folderData.remoteParentUuid);
-                this.model2.addItem(parentId, data.name, title);
-            } else {
-                BookmarkItem2 itemData = (BookmarkItem2) data;
-                String title = itemData.title != null ? itemData.title : "";
-                // A null or empty url fails, because a new bookmark needs one.
-                if (TextUtils.isEmpty(itemData.url)) {
-                    fail(String.format(Locale.US, "New bookmark %s (%s) without url", data.name, title));
-                }
-                int parentId = findLocalId(itemData.remoteParentUuid);
-                this.model2.addItemFull(parentId, data.name, -1, title, itemData.url);
-            }
-        }
+        if (localId >= 0) {
+            return true;
+        }
+        String parentUuid = isFolder(data) ? ((BookmarkFolder2) data).remoteParentUuid : ((BookmarkItem2) data).remoteParentUuid;
+        if (!strict && !TextUtils.isEmpty(parentUuid) && findIdByUuid(parentUuid) < 0) {
+            return false;
+        }
+        checkModify(localId, data);
+        if (isFolder(data)) {
+            BookmarkFolder2 folderData = (BookmarkFolder2) data;
+            String title = folderData.title != null ? folderData.title : "";
+            int parentId = findLocalId(folderData.remoteParentUuid);
+            this.model2.addItem(parentId, data.name, title);
+        } else {
+            BookmarkItem2 itemData = (BookmarkItem2) data;
+            String title = itemData.title != null ? itemData.title : "";
+            // A null or empty url fails, because a new bookmark needs one.
+            if (TextUtils.isEmpty(itemData.url)) {
+                fail(String.format(Locale.US, "New bookmark %s (%s) without url", data.name, title));
+            }
+            int parentId = findLocalId(itemData.remoteParentUuid);
+            this.model2.addItemFull(parentId, data.name, -1, title, itemData.url);
+        }
+        return true;
     }
 
     /**
@@ -360,10 +368,26 @@
         this.model2.beginBatch();
         try {
             super.applyChanges();
+            // Changes whose parent is not created yet are retried after the others, so a new
+            // parent may appear anywhere in the list.
+            List<Change> pending = new ArrayList<Change>();
             for (Change data : this.changes.items) {
                 if (!isNormal(data)) {
-                    createLocal(data);
-                }
+                    pending.add(data);
+                }
+            }
+            while (!pending.isEmpty()) {
+                List<Change> deferred = new ArrayList<Change>();
+                for (Change data : pending) {
+                    if (!createLocal(data, false)) {
+                        deferred.add(data);
+                    }
+                }
+                if (deferred.size() == pending.size()) {
+                    // No progress: the missing parent is not in the list, so fail as before.
+                    createLocal(deferred.remove(0), true);
+                }
+                pending = deferred;
             }
             for (Change data : this.changes.items) {
                 if (!isNormal(data)) {
